Image assets lose quality each time the display density changes. getImages resizes whatever the previous change produced, so truncated widths and heights add up and bitmaps are resampled from already resampled copies. An asset that goes to another density and back does not regain its starting size or sharpness.

The size and bitmap returned for a density should depend only on the asset as first supplied, not on the densities visited in between. Bitmaps that callers set or clear on a returned asset must still be respected. The first density change should give the same sizes as today.

getImages compares the density from ScaleUtils with the one in the scale field and, when they differ, walks imagesScaled and replaces each asset with a resized one. The new width and height come from the asset now in the map, multiplied by the stored density over the current one and cast to int. The resized asset goes back under the same key, so it becomes the input for the next density change.

That feedback is the cause of the problem. Each cast drops a fraction, and nothing remembers what was dropped. The bitmap follows the same path: createScaledBitmap is fed the bitmap of the current entry, which after the first change is itself a filtered copy. Once an image has been reduced, the detail is gone, and a later enlargement can only stretch what is left.

Take an asset of 101x75 with a stored density of 2. Moving to density 4 gives a ratio of 0.5 and a size of 50x37. Moving back to 2 gives a ratio of 2 applied to 50x37, so the asset ends at 100x74 with a bitmap that has been shrunk and then enlarged. With the starting size remembered, the second move uses 2 over 2, which is exactly 1, and the asset is 101x75 again, with its bitmap taken from the one it started with.

The drift does not need a round trip. A width of 101 at density 3 becomes 75 at density 4, and then 150 at density 2. Going straight from 3 to 2 gives 151.5, which truncates to 151. Two routes to the same density therefore give two answers today. Measuring from the starting width gives 151 by either route, and that independence from the route is the property I want.

Rounding instead of truncating is a tempting smaller remedy, but it only shrinks the error per step and does nothing for the bitmaps. It would also alter the sizes of the very first change, which are sound as they are. I keep the cast and the direction of the ratio, and change only what the ratio is applied to. A first change from 2 to 4 still turns a 100x100 asset into 50x50.

The composition also has an images map beside imagesScaled, and its name suggests a place to find unscaled assets. I do not want to build on that guess, because nothing here says that the two share keys or even hold the same kind of value. A private record per key, made when a density change first meets an asset, is safer. It holds a separate copy of the asset with its bitmap, and the density that copy was sized for.

imagesScaled is a public field, so other code may put a different asset under a known key, or assign a whole new map. The record therefore remembers which asset object it last produced. If the map holds that same object, the record is still valid. If it holds any other, the entry is treated as a fresh source at the stored density, which is how the present code treats every entry. Records whose keys have left the map are dropped at the next density change, so they do not pile up.

The bitmap needs its own check, because it is a field that can be assigned on an asset already handed out. An image loader probably does exactly that, filling in the bitmap some time after the asset exists. If the bitmap on the current asset is not the one the record put there, it becomes the new source, while the starting width and height stay. This covers a late load, a replacement by the caller and a bitmap set to null, which must stay null and not be brought back from the record.

Recycling is the remaining case. The record keeps a reference to the starting bitmap, and a caller that still holds that bitmap could recycle it once it has been replaced in the map. Passing a recycled bitmap to createScaledBitmap fails, whereas today the resized copy would be used and would work. So when the kept bitmap reports itself recycled, I fall back to the one on the current asset. The result is less sharp, but no worse than what happens now.

The price is memory. After a density change, an image may have both its starting bitmap and its resized one alive, where today the map holds only the latter. I accept that, since the starting pixels cannot be recovered any other way here, and density changes are probably rare. Compositions that never see a density change create no records and pay nothing beyond an empty map. Giving the record its own copy of the asset also means that adopting a new bitmap releases the old one from the record.

There is a useful effect when a resize throws partway through the walk. The scale field is assigned only after the loop, so a retry today shrinks or enlarges the already processed entries a second time. When sizes are computed from the starting asset, repeating the walk gives the same numbers. For that to hold, the record must only take note of the new asset once its bitmap has been made, so I build the asset in a local variable first and store it at the end.

Two assumptions deserve a check in the rest of the program. One is that the scale field is written from outside only when the assets are first supplied, since a later write no longer affects an entry that already has a record. The other is that nobody alters width or height on a resized asset in place, because the record would not notice. Both seem probable, given that resizing here always goes through a new asset, and the field comments should state what scale now means. The header comment also has to say that resizing starts from the source.

A test should pin the 101x75 round trip from 2 to 4 and back, with and without a bitmap, and the 3 to 4 to 2 route giving a width of 151. It should confirm 50x50 for the single change of a 100x100 asset. Further cases should assign a bitmap after the first change and see it used in the second, clear one and see it stay null, and replace an entry under an existing key and see the new asset's own size used. Recycling the starting bitmap after the first change should leave the second change working.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation's timing, layers, precompositions, image assets, markers and logged
  * warnings. The duration comes from the frame range and frame rate. getImages rescales the image
- * assets whenever the display density differs from the one last seen, then records the new
- * density. findLayer matches layer names loosely, and toString lists only the precompositions.
+ * assets whenever the display density differs from the one last seen, always starting from their
+ * source size and bitmap, then records the new density. findLayer matches layer names loosely,
+ * and toString lists only the precompositions.
  */
 package tech.talvodor.core;
 
@@ -28,6 +29,10 @@
 	public int flags;
 	public ArrayList layers;
 	public HashMap images;
+	/**
+	 * Image assets by key, sized for the density in scale. getImages replaces the values when the
+	 * density changes.
+	 */
 	public HashMap imagesScaled;
 	public LoaderSparseArray characters;
 	public MarkerList markers;
@@ -36,7 +41,14 @@
 	public float frameRate;
 	public float startFrame;
 	public float endFrame;
+	/** Display density that the assets in imagesScaled are currently sized for. */
 	public float scale;
+
+	/**
+	 * An ImageSource for each key of imagesScaled that has been through a density change; empty
+	 * until the first one.
+	 */
+	private final HashMap imageSources;
 
 	public final WarningCache warnings = new WarningCache();
 	
@@ -50,6 +62,7 @@
 
 	public AnimationComposition() {
 		loggedWarnings = new HashSet();
+		imageSources = new HashMap();
 		flags = 0;
 	}
 
@@ -58,9 +71,16 @@
 		loggedWarnings.add(str);
 	}
 
+	/**
+	 * Returns the image assets sized for the current display density. Sizes and bitmaps are worked
+	 * out from the source of each asset, so they do not depend on the densities seen in between.
+	 */
 	public final Map getImages() {
 		float scale = ScaleUtils.dpScale();
 		if (scale != this.scale) {
+			// Forget the sources of assets that have left the map
+			imageSources.keySet().retainAll(imagesScaled.keySet());
+
 			Iterator it = imagesScaled.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry<String, ImageAsset> e = (Map.Entry<String, ImageAsset>)it.next();
@@ -69,20 +89,14 @@
 				String key = e.getKey();
 
 				ImageAsset im = e.getValue();
-				// Old density over new: a stored scale of 2 and a current scale of 4 give 0.5, so
-				// a 100x100 asset becomes 50x50, and its bitmap, when loaded, is resampled with
-				// filtering.
-				float ratio = this.scale / scale;
-				int width = (int)(im.width*ratio);
-				int height = (int)(im.height*ratio);
-
-				ImageAsset scaled = new ImageAsset(im.id, width, height, im.fileName, im.dirName);
-
-				Bitmap bmap = im.bitmap;
-				if(bmap != null) {
-					scaled.bitmap = Bitmap.createScaledBitmap(bmap, width, height, true);
+				ImageSource source = (ImageSource) imageSources.get(key);
+				if (source == null || source.scaled != im) {
+					// First density change for this asset, or another asset was put under its key
+					source = new ImageSource(im, this.scale);
+					imageSources.put(key, source);
 				}
-				imgs.put(key, scaled);
+				source.refreshBitmap();
+				imgs.put(key, source.scaleTo(scale));
 			}
 		}
 		this.scale = scale;
@@ -123,4 +137,51 @@
 
 		return builder.toString();
 	}
+
+	/** An image asset as it was supplied, from which every resized version is made. */
+	private static final class ImageSource {
+		final ImageAsset original;
+		final float originalScale;
+		/** The asset now in the map, and the bitmap it had when it was put there. */
+		ImageAsset scaled;
+		Bitmap scaledBitmap;
+
+		ImageSource(ImageAsset asset, float assetScale) {
+			original = new ImageAsset(asset.id, asset.width, asset.height, asset.fileName, asset.dirName);
+			original.bitmap = asset.bitmap;
+			originalScale = assetScale;
+			scaled = asset;
+			scaledBitmap = asset.bitmap;
+		}
+
+		/**
+		 * Takes over the bitmap of the current asset if it was set or cleared from outside, or if
+		 * the kept one has been recycled.
+		 */
+		void refreshBitmap() {
+			Bitmap kept = original.bitmap;
+			if (scaled.bitmap != scaledBitmap || (kept != null && kept.isRecycled())) {
+				original.bitmap = scaled.bitmap;
+			}
+		}
+
+		ImageAsset scaleTo(float scale) {
+			// Source density over new: a source scale of 2 and a current scale of 4 give 0.5, so
+			// a 100x100 asset becomes 50x50, and its bitmap, when loaded, is resampled with
+			// filtering.
+			float ratio = originalScale / scale;
+			int width = (int)(original.width*ratio);
+			int height = (int)(original.height*ratio);
+
+			ImageAsset resized = new ImageAsset(original.id, width, height, original.fileName, original.dirName);
+			if (original.bitmap != null) {
+				resized.bitmap = Bitmap.createScaledBitmap(original.bitmap, width, height, true);
+			}
+
+			// Only noted once the bitmap exists, so a failed resize can be repeated
+			scaled = resized;
+			scaledBitmap = resized.bitmap;
+			return resized;
+		}
+	}
 }
